The pooled HTTP client never closes connections that sit unused. Stale checking is switched off, so a connection the server dropped long ago can be handed to the next request, which then fails for no reason the user can see. Until then the dead socket stays open.

Pooled connections unused for about half a minute should be closed in the background, for every client the factory builds. Requests in progress must not be disturbed, stale checking should stay off, and a discarded client must not be kept alive by the cleanup. A request after a long pause may open a fresh connection.

The parameters turn stale checking off, and the comment beside that call states the consequence: a pooled connection is not probed before it is reused. That is a fair choice for speed, because the probe costs something on every request. It only works well if something else keeps old connections out of the pool, and here nothing does. The manager is built from the parameters and the scheme registry, and the code moves straight on to creating the client.

The two timeouts do not help. The connection timeout bounds opening a connection and the socket timeout bounds waiting for data on one. Neither says anything about a connection that has finished its request and is waiting in the pool. A server or a network device in between can close its end during that wait, and the client learns of it only when it tries to write or read on the next request.

Take a connection that finishes a request and is then unused for 90 seconds, against a server that hangs up after 60. Today the next request may be given that connection with no check, and it probably fails with an I/O error. With a limit of 30 seconds and a check every 15, the connection is closed somewhere between 30 and about 45 seconds of disuse, so the request at 90 seconds opens a new one. A connection unused for only 10 seconds is left alone by the idle limit and can be reused as before, unless its own expiry has passed.

The obvious alternative is to turn stale checking back on. It is one argument, but it puts the probe back on every reuse, including the common case of requests in quick succession, and it does nothing for sockets that nobody asks for again. ClientConnectionManager already offers closeExpiredConnections and closeIdleConnections, which do this work on the pool itself. By their contract they concern connections waiting in the pool and not ones currently allocated, so a slow response is not cut off. All that is missing is something to call them regularly.

I want that caller to be shared. Each DefaultHttpClient passes the result of its own createClient call to its superclass, so every instance gets its own pool, and I don't know how many instances the program makes. A thread per pool would grow with that number. A single static Timer with a daemon thread serves them all, with one small repeating task per pool. I schedule with a fixed delay, so a late check does not cause a burst of catch-up runs.

The lifetime of a pool needs care. A static timer that held the manager strongly would keep every pool ever created, with its sockets, for the life of the process. So the task holds a WeakReference, and the client remains the pool's real owner. Once the manager has been collected, the next run finds nothing and cancels itself. The strong reference in run lasts only for that one pass.

Sharing the thread brings one hazard. An unchecked exception that escapes a TimerTask ends the whole Timer, after which no pool is checked and a later schedule call throws IllegalStateException, which would make createClient fail. So run catches RuntimeException and prints the stack trace, as the factory already does when the HTTPS setup fails. That pool gets another try at the next interval, and the others are unaffected.

I register the pool immediately after building the manager, before the client exists. The file's opening comment describes a fallback in which ClientReadyTask makes the client, and registering this early covers that route and the ordinary one with a single call. The pool is empty at that point, so a check that runs before the client is ready has nothing to close. If no client is produced at all, the weak reference lets the manager go and the task stops by itself.

Callers will notice one thing: a request that follows a long pause may pay for a new connection, and for HTTPS a new handshake. The signature and the meaning of both timeouts stay as they are, so the call with 60000 and 30000 compiles and behaves as before apart from that. This narrows the problem without removing it. A server that hangs up after 20 seconds can still leave a dead connection in the pool until the limit passes. A lower limit would catch more of those cases but give up more reuse, and 30 seconds seems a reasonable middle. The comment on stale checking and the opening comment should both mention the cleanup, since it is now part of why the setting is safe.

A test should run against a local server that counts accepted connections. Two requests a few seconds apart should share one connection, provided the server allows keep-alive, while two requests a minute apart should use two. A response that trickles in for longer than 45 seconds should still complete, which pins down that allocated connections are left alone. The weak reference is harder to test reliably because it depends on garbage collection, so I would check that part by reading it.

@@ -2,7 +2,8 @@
  * Builds a thread-safe pooled Apache HttpClient with the given timeouts, HTTP on port 80 and, when
  * the SSL factory can be set up, HTTPS on 443. If constructing the client throws, it falls back to
  * posting ClientReadyTask to the main looper, or running it in place on the main thread, and
- * blocking until that task fills a shared one-slot array.
+ * blocking until that task fills a shared one-slot array. A background timer shared by all clients
+ * closes pooled connections that are left unused.
  */
 package com.zalneren.mario.rpc.http.client;
 
@@ -22,14 +23,29 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
+import java.lang.ref.WeakReference;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+
 public class HttpClientFactory {
+    // A pooled connection left unused this long is closed. The check runs once per interval, so an
+    // unused connection can outlive the limit by about that much.
+    private static final long IDLE_LIMIT_SECONDS = 30;
+    private static final long SWEEP_INTERVAL_SECONDS = 15;
+
+    // One daemon thread serves the pools of all clients.
+    private static final Timer SWEEP_TIMER = new Timer("http-idle-sweep", true);
+
     /**
      * Both timeouts are in milliseconds; DefaultHttpClient passes 60000 and 30000.
+     * Neither covers a connection waiting unused in the pool; IDLE_LIMIT_SECONDS does.
      */
     public static HttpClient createClient(int socketTimeout, int connectionTimeout) {
         final HttpParams params = new BasicHttpParams();
 
         // Stale checking is off, so a pooled connection is not probed before it is reused.
+        // IdleConnectionTask closes the ones left unused instead, at no cost to each request.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
         HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
         HttpConnectionParams.setSoTimeout(params, socketTimeout);
@@ -50,6 +66,8 @@
 
         // One ThreadSafeClientConnManager lets many threads share the pooled connections.
         final ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
+        // Registered here, the pool is covered whichever way the client is created below.
+        sweepIdleConnections(cm);
 
         HttpClient client = null;
 
@@ -91,4 +109,38 @@
     private static HttpClient createWithManager(ClientConnectionManager cm, HttpParams params) {
         return new PooledHttpClient(cm, params);
     }
+
+    private static void sweepIdleConnections(ClientConnectionManager cm) {
+        final long interval = TimeUnit.SECONDS.toMillis(SWEEP_INTERVAL_SECONDS);
+        SWEEP_TIMER.schedule(new IdleConnectionTask(cm), interval, interval);
+    }
+
+    /**
+     * Closes the expired and long unused connections of one pool each time it runs, and cancels
+     * itself once the pool has been garbage collected.
+     */
+    private static class IdleConnectionTask extends TimerTask {
+        // Weak, so that the static timer does not keep a discarded client's pool alive.
+        private final WeakReference<ClientConnectionManager> managerRef;
+
+        IdleConnectionTask(ClientConnectionManager cm) {
+            managerRef = new WeakReference<ClientConnectionManager>(cm);
+        }
+
+        @Override
+        public void run() {
+            final ClientConnectionManager cm = managerRef.get();
+            if (cm == null) {
+                cancel();
+                return;
+            }
+            try {
+                cm.closeExpiredConnections();
+                cm.closeIdleConnections(IDLE_LIMIT_SECONDS, TimeUnit.SECONDS);
+            } catch (RuntimeException e) {
+                // Leaving run, it would end the timer for every other pool too.
+                e.printStackTrace();
+            }
+        }
+    }
 }
